The repayment timeline always squeezes each stage's breakdown into one sentence, such as "Principal X and Interest Y and Penalty fee Z". On stages with interest and a penalty, this line gets long and hard to scan. The list already carries an "expanded" choice down to its adapter, but nothing acts on it, and screens using the view cannot turn it on. Screens should be able to switch the view to show each amount on its own line, even after data is set. The default one-line text must stay exactly as it is today.

Today `setData` stores the list in `items` and calls `setupAdapter(list, false)`. `setupAdapter` builds a new `RepaymentStageAdapter` with that boolean, a fresh `LinearLayoutManager`, and sets both on `recyclerView`. The adapter constructor takes `expanded` but only passes `layoutResId` and `data` to `super`, so the flag is dropped. In `convert`, the breakdown is built in a `StringBuilder`. It always starts with "Principal " and the formatted capital. It appends " and Interest " plus the amount when the parsed interest is above 0, and " and Penalty fee " plus the amount when the parsed fine is above 0. The result goes into `tv_repay_detail`.

The gap is that the plumbing for an alternate presentation exists from the view down to the adapter, yet nothing uses it and nothing outside can reach it. A caller that wants a readable, stacked breakdown has no way to ask for one. The natural meaning for "expanded" here is to give each amount its own line instead of joining them with " and ".

I keep the choice on the view as a private `expanded` field that defaults to false. `setData` passes that field rather than the literal `false`. A public `setExpanded(boolean)` and an `isExpanded()` getter let screens flip it. Screens already hold the view as a `RepaymentView2` field, through the loan confirm binding and in the loan order activity, so a setter on the view is the obvious entry point. When the value changes and `items` is non-null, `setExpanded` calls `setupAdapter(items, expanded)` again so the visible list updates at once. When the value does not change it returns early, to avoid a pointless rebuild. I considered mutating the existing adapter instead. But `setupAdapter` already rebuilds the adapter on every call, as its doc comment says, and the adapter's flag is a final field. Rebuilding keeps one code path and stays consistent with how data changes are handled now.

In the adapter, I store the constructor's `expanded` in a `private final boolean`. In `convert`, the separator before each optional part becomes `expanded ? "\n" : " and "`, followed by the label ("Interest " or "Penalty fee ") and the formatted amount. When collapsed, " and " plus "Interest " is exactly the old " and Interest ", and likewise for the penalty. So the default text is unchanged character for character. I considered a small helper method for the three appends. But I do not want to commit to a parameter type for the bean's getters or for `formatMoney`'s return value, so the appends stay inline next to their conditions. The principal stays first and unconditional, and the `> 0` checks on `parseDoubleSafe` results are untouched.

Take a stage with principal "1000000", interest "0" and fine "50000". Under the current lines, and with `expanded` false under the new ones, the text is "Principal " + formatted 1000000 + " and Penalty fee " + formatted 50000. With `expanded` true, it becomes "Principal " + formatted 1000000 + "\n" + "Penalty fee " + formatted 50000. That is two lines and no stray " and ". A stage with both interest and fine above 0 gives three lines when expanded. A stage with only principal looks identical in both modes, since no separator is ever appended.

Edge cases: a penalty that parses to 0 or below is still skipped in both modes, so no empty line appears. Calling `setExpanded` before `setData` only records the choice. The first `setData` then builds the adapter with it. If `setData(null)` was called, `items` is null and `setExpanded` skips the rebuild rather than creating an adapter over nothing. Calling `setExpanded` with the current value is a no-op.

The row layout for `tv_repay_detail` probably needs checking. If that TextView is declared single-line or capped at one line, the newlines would be flattened or cut off, and the layout would need to allow several lines for the expanded mode to look right. That is a resource concern rather than a code one, and the collapsed mode is unaffected either way.

I also update the comments that my change would otherwise make false. The field gets a one-line comment saying what the flag means. The javadoc on `setupAdapter` now says the flag is passed to the adapter and decides the breakdown layout, instead of implying it is ignored. The comment above the breakdown describes both the joined form and the stacked form, with the same example. The signatures of `setData`, `setupAdapter` and the adapter constructor stay as they are, so existing callers compile and get the same output.

A test should pin down three things. First, the collapsed text for interest 0 with a fine above 0 still equals "Principal X and Penalty fee Y". Second, the expanded text for principal, interest and fine is three lines joined by "\n" with no " and ". Third, `setExpanded(true)` after `setData` installs a new adapter whose rows use the stacked form, while `setExpanded` with an unchanged value leaves the current adapter in place.

The connector lines, stage numbering, date and total amount in `convert` are not touched. The `first`/`last` logic based on `getItemPosition` and `getItemCount` works the same in both modes, because only the detail text differs.

@@ -33,6 +33,8 @@
 
     public RecyclerView recyclerView;
     public List items;
+    // When true, each part of the breakdown is shown on its own line instead of one joined line.
+    private boolean expanded;
 
     public RepaymentView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,7 +49,25 @@
 
     public void setData(List<RepaymentBean> list) {
         this.items = list;
-        setupAdapter(list, false);
+        setupAdapter(list, expanded);
+    }
+
+    /**
+     * Switches between the one-line breakdown and one line per amount. If data is already set,
+     * the list is rebuilt so the change shows at once.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (items != null) {
+            setupAdapter(items, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public RepaymentView2(Context context, AttributeSet attrs, int defStyle) {
@@ -58,6 +78,7 @@
 
     /**
      * Each call builds a new adapter and layout manager rather than updating the existing adapter.
+     * The expanded flag is passed to the adapter and decides how the breakdown line is laid out.
      */
     public void setupAdapter(List list, boolean expanded) {
         RepaymentStageAdapter adapter = new RepaymentStageAdapter(LayoutRes.public_repayment_item2, list, expanded);
@@ -67,8 +88,11 @@
 
     public static class RepaymentStageAdapter extends ListAdapterBase {
 
+        private final boolean expanded;
+
         public RepaymentStageAdapter(int layoutResId, List<RepaymentBean> data , boolean expanded) {
             super(layoutResId, data);
+            this.expanded = expanded;
         }
 
         public void convert(BaseViewHolder holder, RepaymentBean item) {
@@ -92,22 +116,26 @@
             // 应还每期总金额
             holder.setText(IdRes.tv_repay_num, MoneyFormatter.formatMoney(item.getShouldTotalAmount(), true));
             // The breakdown always starts with the principal. Interest and penalty are added only
-            // when each parses above 0. For example, interest 0 with a penalty above 0 gives
-            // "Principal X and Penalty fee Y".
+            // when each parses above 0. Collapsed, the parts are joined on one line: interest 0 with
+            // a penalty above 0 gives "Principal X and Penalty fee Y". Expanded, each part goes on
+            // its own line instead: "Principal X\nPenalty fee Y".
+            String separator = expanded ? "\n" : " and ";
             StringBuilder detailSb = new StringBuilder();
             detailSb.append("Principal ");
             detailSb.append(MoneyFormatter.formatMoney(item.getShouldCapital(), true));
 
             double shouldInterest = NumberUtils.parseDoubleSafe(item.getShouldInterest());
             if (shouldInterest > 0) {
-                detailSb.append(" and Interest ");
+                detailSb.append(separator);
+                detailSb.append("Interest ");
                 detailSb.append(MoneyFormatter.formatMoney(item.getShouldInterest(), true));
             }
             
             double shouldFine = NumberUtils.parseDoubleSafe(item.getShouldFine());
             // 逾期罚金
             if (shouldFine > 0) {
-                detailSb.append(" and Penalty fee ");
+                detailSb.append(separator);
+                detailSb.append("Penalty fee ");
                 detailSb.append(MoneyFormatter.formatMoney(item.getShouldFine(), true));
             }
             holder.setText(IdRes.tv_repay_detail, detailSb.toString());
